The screen-reading helpers in the content-screen tests redo a lot of work on every call. Tapping a list row inflates every row of the adapter twice, even when the wanted row is the first one. Tapping a text copies the whole view tree into a list before looking. Waiting for the diagnosis options rebuilds the full text list on every poll. These helpers run on nearly every line of these tests, so the work adds up. Taps and waits should stop as soon as they find what they need, with the same results and failure messages as today.

These tests barely touch the app directly. Almost every statement goes through a handful of private helpers: shown, tap on a view, rows, tap on a list, and the until polls. Those helpers are the hot path of the file, and each one does more work than its answer needs.

Start with tap on a ListView. It calls rows(list) to find the index. It then builds the assertTrue message as text + " in " + rows(list), and Java evaluates that message before assertTrue runs. So every successful tap calls rows twice. rows in turn calls getView(i, null, list) for every position, and a null convertView makes the adapter inflate a fresh row each time. Tapping "Boron 20%" in the A to Z product list, which the test itself asserts as an eight-row list with Boron first, inflates sixteen rows. One inflation would find it. Tapping "Zinc Deficiency", the last of eight problems, also costs sixteen inflations where eight would do.

The fix is to scan the adapter myself and stop at the first row whose text equals the wanted one. The full rows list should be built only when nothing matches, to fill the failure message. Because assertTrue with a false condition just throws an AssertionError carrying its message, I can throw new AssertionError(text + " in " + rows(list)) directly. The message stays character for character what it is today. The first match is still the one clicked, because the scan runs in the same index order that indexOf used. With the row text pulled into a small helper, the A to Z tap on Boron costs one inflation, and the Zinc tap costs eight.

rows itself has two smaller costs. It calls list.getAdapter() three times per position: once in the loop condition, once for getCount, once for getView. It also calls findViewById(R.id.titlecard) twice for card rows, once in the test and once to fetch the result. I read the adapter once into a local and look up titlecard once, falling back to movietitle and then to the row itself exactly as before. That needs android.widget.ListAdapter imported, which is the type getAdapter already returns. A null adapter still yields an empty list, because the loop condition still checks it.

shown currently goes through texts. texts copies every TextView under the root into an intermediate list, and shown then filters that list. The filter checks t.isShown() first, and isShown walks every ancestor of the view. Empty texts, which are common in card layouts, pay for that walk and are then thrown away. I fold the filter into the walk itself, so one recursive pass appends strings straight to the output. I also test the length before calling isShown. A conjunction gives the same answer in either order, so the result cannot change; only the cost drops. The rule about a Button or other TextView subclass counting as one text and not being walked into moves with the walk. So does the rule that a WebView is not descended into.

tap on a view has the same shape. It builds the complete list of text views, then returns on the first shown match. I want a walk in the same depth-first layout order that returns the first match at once. To keep it cheap, it compares the text with String.contentEquals before calling isShown. contentEquals on the CharSequence gives the same answer as the current getText().toString().equals(text) without allocating a string per view. When nothing matches, tap still throws "no " + text + " in " + shown(root), so that message is unchanged. When the match has no click listener, assertTrue(text, t.performClick()) still fails with the text as its message.

The two until polls in the diagnosis test are where this matters most. The diagnosis options arrive after the fragment is shown, so until re-evaluates its condition repeatedly, probably with the looper run in between. Each evaluation today is shown(diagnosis).contains("Wheat"), which builds the full list of every shown string on the screen only to ask about one of them. The new finder answers exactly that question. find(diagnosis, "Wheat") != null holds precisely when some TextView under the root is shown and its text equals "Wheat", which is the same condition shown plus contains expresses. I use it for both the diagnosis view and the bare view in the no-image branch. The variables stay final, so the existing comment about the lambdas still holds.

One more small duplication sits in the diagnosis test. The Blast page calls shown(page) twice, once for get(0) and once for contains("Impact Crop"). I take the list once into a local and run both assertions on it. Both checks stay, and neither is loosened.

I considered keeping texts and layering the early-exit search on top of it. But any approach that builds the list first throws away the benefit, and texts has no callers outside these helpers. I also considered giving rows a limit parameter. But tap on a list needs only the position of a match, not a prefix of texts, so a per-row helper plus a loop in tap reads more plainly. A cache of inflated rows is no good either. Each tap on a folder replaces the list's adapter, and the search helper detects its answer through exactly such an adapter swap, so cached rows would be stale at the worst moments.

Some edge cases need checking. Tapping with an empty string matched the first shown empty TextView before. It still does, because contentEquals of "" against an empty text is true. Two rows sharing a text still resolve to the first one, as the comment in tap on a list promises. That comment stays true under the new loop. If getView returns a row without titlecard or movietitle that is not itself a TextView, the cast still fails with ClassCastException, just as before. The Paddy choice dialog's list, rows("Early Paddy", "Late Paddy"), still reads through the same row helper. Tapping "Late Paddy" now inflates two rows instead of four.

A stateful adapter might count its getView calls, but none of the tests read such a count. Fewer inflations therefore change no observable result. The views returned are discarded either way, because convertView is null and nothing attaches them to the list.

What should pin this down is already in the file. The ordered assertions on shown for the product page, the stage pages, the diagnosis screen and the crop advisor all go through the new walk. The ordered A to Z assertions and the unordered sets go through the new rows. The "No data found" taps confirm that tap on a list still finds and clicks the placeholder row. Any change in order, filtering or matching would break one of them.

To make the savings concrete, take the cropListPaddyChoiceAndStagePage flow. Tapping "Wheat" in the five-crop list inflates up to ten rows today and up to five afterwards, depending on where Wheat lands, since the list is asserted as a set. Tapping "Early Paddy" afterwards drops from four inflations to one. On the product page, tap(screen, "Wheat") no longer collects all eleven-plus shown texts before clicking. It stops at the first Wheat it reaches, which comes after only the title and "Relevant Crops".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TabHost;
@@ -319,7 +320,7 @@
         final View diagnosis = show(home, new Diagnosis()).getView();
         // The diagnosis options arrive after the fragment is shown, so the code waits until
         // "Wheat" appears.
-        until("diagnosis options", () -> shown(diagnosis).contains("Wheat"));
+        until("diagnosis options", () -> find(diagnosis, "Wheat") != null);
         assertEquals(Arrays.asList("Crop Diagnosis", "Tap the crop that shows the problem.", "Paddy", "Wheat"), shown(diagnosis));
         // Showing the fragment must leave the home screen's action bar title as it was.
         assertEquals("Birla Shaktiman", home.getActionBar().getTitle());
@@ -334,14 +335,15 @@
         Activity leaf = build(image_click.class, started(image_click.class));
         assertTrue(leaf.isFinishing());
         View page = build(DrawTemplate.class, opens("601", "ProblemImage")).getWindow().getDecorView();
-        assertEquals("Blast", shown(page).get(0));
-        assertTrue(shown(page).contains("Impact Crop"));
+        List<String> onPage = shown(page);
+        assertEquals("Blast", onPage.get(0));
+        assertTrue(onPage.contains("Impact Crop"));
         // with no image file on disk the same taps still lead on
         File images = new File("/data/data/com.ellarel.birla/images"), aside = new File(images.getPath() + "-aside");
         assertTrue(images.renameTo(aside));
         try {
             final View bare = show(home, new Diagnosis()).getView();
-            until("diagnosis options", () -> shown(bare).contains("Wheat"));
+            until("diagnosis options", () -> find(bare, "Wheat") != null);
             tap(bare, "Paddy");
             tap(build(image_click.class, started(image_click.class)).getWindow().getDecorView(), "Brown spots on leaves");
             build(image_click.class, started(image_click.class));
@@ -471,13 +473,20 @@
         return new TreeSet<>(Arrays.asList(items));
     }
 
-    private static List<TextView> texts(View v, List<TextView> out) {
+    /** Adds to out the non-empty texts shown under v, in layout order, in a single walk. */
+    private static List<String> shown(View v, List<String> out) {
         // A Button or other TextView subclass is taken as one text and not walked into.
         if (v instanceof TextView) {
-            out.add((TextView) v);
+            CharSequence text = ((TextView) v).getText();
+            // The length is tested first because isShown walks every ancestor. isShown needs the
+            // view and all of its ancestors to be visible, so text in hidden cards is left out.
+            if (text.length() > 0 && v.isShown()) {
+                out.add(text.toString());
+            }
         } else if (v instanceof ViewGroup && !(v instanceof WebView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), out);
             }
         }
         return out;
@@ -485,50 +494,77 @@
 
     /** The non-empty texts shown under root, in layout order. */
     private static List<String> shown(View root) {
-        List<String> out = new ArrayList<>();
-        for (TextView t : texts(root, new ArrayList<TextView>())) {
-            // isShown needs the view and all of its ancestors to be visible, so text in hidden
-            // cards is left out.
-            if (t.isShown() && t.getText().length() > 0) {
-                out.add(t.getText().toString());
+        return shown(root, new ArrayList<String>());
+    }
+
+    /**
+     * The first shown text view under v whose text is text, in the same layout order as shown, or
+     * null; the walk stops at the first match instead of collecting every text first.
+     */
+    private static TextView find(View v, String text) {
+        if (v instanceof TextView) {
+            // The text is compared before isShown, which walks every ancestor.
+            return text.contentEquals(((TextView) v).getText()) && v.isShown() ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup && !(v instanceof WebView)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = find(group.getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
             }
         }
-        return out;
+        return null;
     }
 
     private static void tap(View root, String text) {
-        for (TextView t : texts(root, new ArrayList<TextView>())) {
-            if (t.isShown() && t.getText().toString().equals(text)) {
-                // performClick returns false when no listener is set, which fails with the text as
-                // the message.
-                assertTrue(text, t.performClick());
-                return;
-            }
-        }
-        // The error lists what was visible, to show why the text was not found.
-        throw new AssertionError("no " + text + " in " + shown(root));
+        TextView t = find(root, text);
+        if (t == null) {
+            // The error lists what was visible, to show why the text was not found.
+            throw new AssertionError("no " + text + " in " + shown(root));
+        }
+        // performClick returns false when no listener is set, which fails with the text as the
+        // message.
+        assertTrue(text, t.performClick());
+    }
+
+    /** The text of row i of a list: card title, list title or the plain row. */
+    private static String row(ListView list, ListAdapter adapter, int i) {
+        // Passing a null convertView makes the adapter inflate a new row, so reading rows leaves
+        // the list untouched.
+        View row = adapter.getView(i, null, list);
+        // Card rows carry titlecard and list rows movietitle; a row with neither must itself be a
+        // TextView.
+        View t = row.findViewById(R.id.titlecard);
+        if (t == null) {
+            t = row.findViewById(R.id.movietitle);
+        }
+        return ((TextView) (t == null ? row : t)).getText().toString();
     }
 
     /** The row texts of a list: card title, list title or the plain row. */
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // A list with no adapter yields an empty list rather than an error.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // Passing a null convertView makes the adapter inflate a new row, so reading rows
-            // leaves the list untouched.
-            View row = list.getAdapter().getView(i, null, list);
-            // Card rows carry titlecard and list rows movietitle; a row with neither must itself
-            // be a TextView.
-            View t = row.findViewById(R.id.titlecard) != null ? row.findViewById(R.id.titlecard) : row.findViewById(R.id.movietitle);
-            out.add(((TextView) (t == null ? row : t)).getText().toString());
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(row(list, adapter, i));
         }
         return out;
     }
 
     private static void tap(ListView list, String text) {
-        // Only the first row with that text is clicked when two rows share it.
-        int at = rows(list).indexOf(text);
-        assertTrue(text + " in " + rows(list), at >= 0);
-        click(list, at);
+        // Only the first row with that text is clicked when two rows share it; rows after it are
+        // not inflated.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (text.equals(row(list, adapter, i))) {
+                click(list, i);
+                return;
+            }
+        }
+        // The full row list is read only to explain the failure.
+        throw new AssertionError(text + " in " + rows(list));
     }
 }
